Changing the avatar on the settings screen is fragile. If the picker hands back an image without a compressed copy, the app crashes before anything is uploaded. If the upload reply is not what the code expects, the app either crashes or does nothing, for example when the body is not valid JSON or the result is not a list of URLs. A network failure or an unreadable body also leaves the old avatar with no message. A cancelled picker should do nothing. Every other failed avatar change should show the usual "上传失败" message and never crash the screen.

The avatar flow ends in onActivityResult. Any result whose requestCode is PICTURE_TYPE_AVATAR is handled there, and resultCode is not checked for it. For each returned LocalMedia, the code builds a File straight from getCompressPath(), then sends the files in one multipart call. The reply body is parsed with Gson into a BaseEntity, and on code 20000 the result is cast to List<String>. Its first entry becomes the new avatar URL passed to modifyUserInfo. The surrounding comments claim the compressed output is always what gets uploaded, and that only body() being null counts as a failed upload.

Several of these assumptions do not hold. getCompressPath() is only filled when the picker actually compressed the image. The picker is opened through ViewUtil.getPicture with a crop size, and that helper probably does not always turn compression on. When the path is null, new File(null) throws a NullPointerException inside onActivityResult, before loading is even shown, and the activity dies. The cropped file or the original file would have been a perfectly good upload.

Parsing has the same weakness. gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML page returned with status 200. It returns null for an empty body. baseEntity.getCode().intValue() then throws on the null entity, or on a reply with no code. The cast (List<String>) baseEntity.getResult() is checked at runtime against List. If the server ever returns the URL as a plain string, the cast throws ClassCastException. None of these exceptions is an IOException, so the existing catch does not stop them. They escape the Retrofit callback on the main thread.

The quieter failures matter too. onFailure only hides the loading indicator. The IOException catch only prints the stack trace. A 20000 reply with an empty list changes nothing, with no word to the user. In all three cases the user picks a photo, sees a spinner, and then sees the old avatar as if nothing happened.

For the file choice I am adding a small private helper, resolveUploadFile, next to getPicture. It tries getCompressPath(), then getCutPath(), then getPath(), and returns the first non-empty path whose File exists. If none qualifies it returns null. Keeping compression first preserves today's behaviour whenever a compressed copy exists, so the normal case uploads exactly the same file. The exists() check also skips entries such as content URIs that cannot be read as a File. I considered simply skipping media whose compressed path is null. That would turn a crash into a silent no-op for anyone whose picker does not compress, which is nearly as bad.

In onActivityResult the avatar branch now also requires resultCode == Activity.RESULT_OK. A cancelled picker is then ignored outright, instead of relying on the picker's result helper probably returning an empty list for a null intent. The loop adds only the files the helper resolves. If none remain, the method shows "上传失败" and returns without sending a request. That early return cannot swallow the nickname check below it: we only get there when resultCode is RESULT_OK, so resultCode cannot also be 999. The nickname handling itself stays exactly as it is.

The reply handling is where most of the change sits. After fromJson, a null entity or a null code shows "上传失败" and returns. Loading is already hidden at the top of onResponse, so nothing is left spinning. On 20000 the result is no longer cast blindly. It is accepted only if it is a non-empty List whose first item is a non-empty String, and that string becomes url. If no url is found, the same failure message appears in an else branch placed after the block that builds UserInfoParams. A reply with any other code keeps its current toast of the server message or "上传失败". I am leaving the handling of userInfo being null untouched. The request still carries only the avatar in that case, because that concerns profile loading, not upload robustness.

I am adding a catch for JsonSyntaxException after the IOException catch, which needs the one new import from the Gson package the file already uses. Both catches now print the trace and show "上传失败". onFailure now shows the same message after hiding loading. I am reusing the literal "上传失败" that the file already uses, rather than introducing a new string, so the wording the user sees for a failed upload stays consistent.

Two examples show the difference. First, a user picks a photo, and the picker returns one LocalMedia with compressPath null, a cut path to an existing cropped file, and an original path. Today new File(null) throws and the screen crashes. With the change the cropped file is uploaded, and on a 20000 reply with a one-item list the avatar is updated through modifyUserInfo as before. Second, the server answers 200 with code 20000 and a result that is a single string rather than an array. Today the cast throws ClassCastException out of onResponse. With the change url stays null and the user sees "上传失败".

The comments need to follow the code. The Javadoc on onActivityResult should mention RESULT_OK and that a cancelled picker uploads nothing. The loop comment no longer claims the compressed output is always used. The comment above the cast now says what counts as a usable result. The IOException comment no longer says no toast is shown.

A test should pin down these cases. A picker result with only an original path should upload that file. A result with no existing file should send no request and show the toast. A RESULT_CANCELED result with requestCode 0 should do nothing. For replies, an empty body, a non-JSON body, a code-less body, a 20000 reply with an empty list, and a 20000 reply with a string result should each produce exactly one "上传失败" toast and no modifyUserInfo call. onFailure should hide loading and toast. The happy path, a 20000 reply with a list of URLs, must still call modifyUserInfo with the first URL and the loaded id and login id.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velrelix.app.R;
 import com.velrelix.app.app.base.Constants;
 import com.velrelix.app.buy.home.HomeModel;
@@ -329,6 +330,27 @@
     }
 
     /**
+     * Picks the file to upload for a returned image: the compressed output when the picker made
+     * one, then the cropped output, then the original. Returns null when none of them names a
+     * file that exists, so the caller can skip that item instead of failing on it.
+     */
+    private File resolveUploadFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String[] candidates = new String[]{media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String path : candidates) {
+            if (EmptyUtils.isNotEmpty(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * On code 20000 the result is stored in userInfo before the views are updated, so the click
      * listeners see it. The avatar falls back to the logo image on a load error, and the phone is
      * formatted by CommonUtils.dePhone. Other codes and failures leave userInfo and the views
@@ -399,19 +421,28 @@
     }
 
     /**
-     * Two independent checks are made: the avatar result is chosen by requestCode, and the
-     * nickname result by resultCode 999 whatever the request code was.
+     * Two independent checks are made: the avatar result is chosen by requestCode together with
+     * RESULT_OK, and the nickname result by resultCode 999 whatever the request code was. A
+     * cancelled picker therefore uploads nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == PICTURE_TYPE_AVATAR) {
+        if (requestCode == PICTURE_TYPE_AVATAR && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             if (result != null && result.size() > 0) {
                 List<File> files = new ArrayList<>();
                 for (LocalMedia media : result) {
-                    // Each file is built from the media's compressed path, so the picker's
-                    // compressed output is what gets uploaded.
-                    File imageFile = new File(media.getCompressPath());
-                    files.add(imageFile);
+                    // The compressed output is preferred, but the picker does not always make
+                    // one, so resolveUploadFile falls back to the cropped or original file and
+                    // skips items with no readable file.
+                    File imageFile = resolveUploadFile(media);
+                    if (imageFile != null) {
+                        files.add(imageFile);
+                    }
+                }
+                // Nothing usable came back, so no request is sent and the user is told.
+                if (files.isEmpty()) {
+                    ToastUtils.show("上传失败");
+                    return;
                 }
                 // These fixed form fields go in the same multipart request as the files.
                 Map<String, String> fields = new HashMap<>();
@@ -439,12 +470,26 @@
                             String result = response.body().string();
                             Gson gson = new Gson();
                             BaseEntity baseEntity = gson.fromJson(result, BaseEntity.class);
+                            // An empty body parses to null and a body without a code has a null
+                            // code. Both are reported as a failed upload.
+                            if (baseEntity == null || baseEntity.getCode() == null) {
+                                ToastUtils.show("上传失败");
+                                return;
+                            }
                             if (baseEntity.getCode().intValue() == 20000) {
                                 // Gson turns a JSON array in an Object-typed field into a List.
-                                // Only the first URL is used, and an empty list changes nothing.
-                                List<String> entity = (List<String>) baseEntity.getResult();
-                                if (entity != null && entity.size() > 0) {
-                                    String url = entity.get(0);
+                                // Only the first URL is used. A result that is not a list, or
+                                // whose first item is not a non-empty string, is reported as a
+                                // failed upload instead of being cast blindly.
+                                Object uploaded = baseEntity.getResult();
+                                String url = null;
+                                if (uploaded instanceof List && !((List<?>) uploaded).isEmpty()) {
+                                    Object first = ((List<?>) uploaded).get(0);
+                                    if (first instanceof String && EmptyUtils.isNotEmpty(first)) {
+                                        url = (String) first;
+                                    }
+                                }
+                                if (url != null) {
                                     UserInfoParams userInfoParams = new UserInfoParams();
                                     userInfoParams.setAvatar(url);
                                     // Without a loaded profile, the request carries only the
@@ -454,21 +499,32 @@
                                         userInfoParams.setId(userInfo.getId());
                                     }
                                     modifyUserInfo(userInfoParams);
+                                } else {
+                                    ToastUtils.show("上传失败");
                                 }
                             } else {
                                 ToastUtils.show(baseEntity.getMessage() != null ? baseEntity.getMessage()
                                         : "上传失败");
                             }
                         } catch (IOException e) {
-                            // A failure while reading the body is only printed. Loading is already
-                            // hidden and no toast is shown.
+                            // A failure while reading the body is reported like any other failed
+                            // upload. Loading is already hidden.
                             e.printStackTrace();
+                            ToastUtils.show("上传失败");
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON would otherwise throw out of
+                            // the callback.
+                            e.printStackTrace();
+                            ToastUtils.show("上传失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         ((BaseActivity) activity).hideLoading();
+                        // A network failure is reported too, so the avatar does not just stay
+                        // the same without a word.
+                        ToastUtils.show("上传失败");
                     }
                 });
             }
